On the general tab of the analytics settings, the two URL matching options do not make clear what ticking them does. The box for case, for instance, starts from a flag that ignores case, yet "match case" is easily read as the opposite. Someone who guesses wrong gets analytics data attached to the wrong pages, or to none.

Beside each of the two options, show a short example pair of paths and whether they count as the same page. It should follow the box as it is ticked and unticked, and need no new translations. The options themselves, their order and their starting values stay as they are.

The tab builds two checkboxes for URL matching. One is seeded from isIgnoreUrlTrailingSlash, the other from isIgnoreUrlCase, and both go straight into the vertical box as bare controls. The message keys behind them read matchtrailingslash and matchcase, while the flags read ignore. A ticked case box therefore starts from "ignore case", but a label along the lines of its key can just as well be taken as "respect case". The two readings give opposite results.

Both boxes have a tooltip, and the tooltip may well explain this. The exact wording lives in the message files, so that still has to be checked. Even a good tooltip only helps somebody who already doubts their reading and hovers. What is missing is something on the tab that shows the effect of the current state without being asked for it.

I want to show the effect and not describe it. A pair of paths with an equals or not-equals sign between them says exactly what the option decides, and it reads the same in every language. That matters here, because the text on these boxes goes through Messages.translate, and a new sentence would need a new key in every message file. Renaming the labels is the other obvious route, but it has the same cost and would change text that users already know.

Each example should isolate its own option. For the slash I use /page/ and /page, which differ in nothing but the final slash. For case I use /Page and /page, which differ only in one letter's case. A single combined example would be shorter, but /Page/ against /page matches only when both boxes are ticked, so ticking one of them would change nothing on screen and would confuse more than it helps.

In concrete terms, take a config where isIgnoreUrlCase is true and isIgnoreUrlTrailingSlash is false. Today the tab shows a ticked case box and an unticked slash box, and nothing more. With the examples, the case row reads "/Page = /page" and the slash row reads "/page/ ≠ /page". If the user then ticks the slash box, that row turns to "/page/ = /page" while the case row stays put.

For the live update I bind the label's text to the checkbox's selectedProperty through Bindings.when. The change callbacks handed to factory.checkBox are empty lambdas, and I could set the text from there. However, the label would then have to exist before its box, and the first text would need setting separately. The binding covers the starting state and every later one in the same way, including a box that is changed from code, and it leaves the callbacks alone. The label holds the binding, so it lives as long as the row does.

Layout is a small matter. Each option and its example go into a horizontal box with a spacing of 10 and centre-left alignment, and those rows take the place of the bare checkboxes in the vertical box. The order of children remains trailing slash, case, max results, crawl results, so the comment about display order stays true. I lower the label's opacity a little so that the example reads as a hint and not as part of the option's name, which avoids relying on a style class that may not exist. The not-equals sign is written as a Unicode escape so that it does not depend on the encoding the sources are compiled with.

One thing to confirm is that nothing looks for these checkboxes as direct children of the returned node. They now sit one level deeper, inside a row. The base tab probably treats the content as an opaque Node, since that is all buildContent promises, but a UI test that walks the children by index would need adjusting. The crawl-results option gets no example, because it is not about how two URLs compare.

For tests, the wording is worth separating from the controls, so I put it in a small static method with package access. A test can then pin that /Page and /page give an equals sign when they match and a not-equals sign when they do not. A second test, with the toolkit running, should build the content, read the case row's label, flip the checkbox and see the text change, and then flip it back. It should also check that the slash row does not move while the case box is toggled, because that independence is the reason for having two examples.

@@ -6,9 +6,11 @@
  */
 package uk.co.mivotor.seospider.ui.crawl_config.googleanalytics;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -23,6 +25,16 @@
 import uk.co.mivotor.utils.settings.controls.IntegerSpinnerBuilder;
 
 public final class GoogleServiceGeneralPanel extends GoogleServiceTab {
+
+   // Example paths shown beside the URL matching options. The two paths of a pair differ only in
+   // what the option ignores, so each example depends on its own checkbox alone.
+   private static final String PLAIN_PATH = "/page";
+   private static final String TRAILING_SLASH_PATH = "/page/";
+   private static final String UPPER_CASE_PATH = "/Page";
+   // Signs instead of words, so the examples need no translation.
+   private static final String MATCH_SIGN = " = ";
+   private static final String MISMATCH_SIGN = " \u2260 ";
+   private static final double EXAMPLE_OPACITY = 0.7;
 
    private final Ga4MatchOptions config;
    private final String keyPrefix;
@@ -45,7 +57,8 @@
    public Node buildContent(){
       VBox vboxGoogleServiceGeneralTabPanelContent = new VBox(10);
       // Each checkbox starts from its matching config flag; trailing-slash matching reads
-      // isIgnoreUrlTrailingSlash and case matching reads isIgnoreUrlCase.
+      // isIgnoreUrlTrailingSlash and case matching reads isIgnoreUrlCase. A ticked box means that
+      // URLs differing only in that respect match, which the example beside each box shows.
       CheckBox matchTrailingSlashBox = factory.checkBox(Messages.translate("configuration.googleservice.general.matchtrailingslash.label"), Messages.translate("configuration.googleservice.general.matchtrailingslash.tooltip", this.keyPrefix), config.isIgnoreUrlTrailingSlash(), value -> {});
       CheckBox matchCaseBox = factory.checkBox(Messages.translate("configuration.googleservice.general.matchcase.label"), Messages.translate("configuration.googleservice.general.matchcase.tooltip", this.keyPrefix), config.isIgnoreUrlCase(), value -> {});
       // The limit checkbox and its spinner share one HBox, spaced 10 pixels apart and aligned
@@ -70,10 +83,34 @@
 
       // Children are added in display order: trailing slash, case, max results, then crawl
       // results.
-      vboxGoogleServiceGeneralTabPanelContent.getChildren().add(matchTrailingSlashBox);
-      vboxGoogleServiceGeneralTabPanelContent.getChildren().add(matchCaseBox);
+      vboxGoogleServiceGeneralTabPanelContent.getChildren().add(withMatchExample(matchTrailingSlashBox, TRAILING_SLASH_PATH, PLAIN_PATH));
+      vboxGoogleServiceGeneralTabPanelContent.getChildren().add(withMatchExample(matchCaseBox, UPPER_CASE_PATH, PLAIN_PATH));
       vboxGoogleServiceGeneralTabPanelContent.getChildren().add(hboxMaxResult);
       vboxGoogleServiceGeneralTabPanelContent.getChildren().add(crawlResultsBox);
       return vboxGoogleServiceGeneralTabPanelContent;
    }
+
+   /**
+    * Puts a URL matching option in a row with an example of its effect. The example follows the
+    * checkbox, showing the two paths as matching while it is ticked.
+    */
+   private static HBox withMatchExample(CheckBox optionBox, String firstPath, String secondPath) {
+      Label exampleLabel = new Label();
+      exampleLabel.setOpacity(EXAMPLE_OPACITY);
+      exampleLabel.textProperty().bind(
+          Bindings.when(optionBox.selectedProperty())
+              .then(describeMatch(firstPath, secondPath, true))
+              .otherwise(describeMatch(firstPath, secondPath, false))
+      );
+
+      HBox hboxOption = new HBox(10);
+      hboxOption.setAlignment(Pos.CENTER_LEFT);
+      hboxOption.getChildren().add(optionBox);
+      hboxOption.getChildren().add(exampleLabel);
+      return hboxOption;
+   }
+
+   static String describeMatch(String firstPath, String secondPath, boolean matches) {
+      return firstPath + (matches ? MATCH_SIGN : MISMATCH_SIGN) + secondPath;
+   }
 }
